When a VolleyListener is given a target class that is null or not a BaseReturn subtype, the background parse fails with an exception the worker does not catch. The same happens if Gson fails with a parse error other than malformed syntax. In both cases the callback is never called, so the screen waits forever. The uncaught exception on the pool thread can also bring down the app.

Every response should end in exactly one onResponse or onError call. Such cases should come back as a parse error with the usual "数据解析出现错误" message, just as malformed JSON does today.

The three-argument JsonStringToObject handles only one failure up front: a response that TextUtils.isEmpty calls empty. That case goes straight to callBack.onError with JSON_CODE_ERROR_EMPTY on the calling thread. Everything else goes to the shared two-thread pool. There the worker calls the two-argument JsonStringToObject, casts the result to BaseReturn, and posts a message to the Handler. The only exception the worker catches is JsonSyntaxException. Anything else thrown inside run() escapes the Runnable, so no message is ever sent and the Handler never calls back. On Android an uncaught exception on a pool thread usually ends the process.

Two inputs reach that path even though they have nothing to do with the server's data. The first is a target class that is not a BaseReturn. Take Object.class with the body {"result_code":"0"}. Gson happily returns a map, and the cast to BaseReturn throws ClassCastException. The second is a null class. Gson probably rejects it with a NullPointerException before reading anything. Neither case matches the catch, so the caller gets silence.

The field comment on cls already says the class must be BaseReturn or a subclass. That is only a convention, though, and nothing enforces it. All current callers pass BaseReturn itself or classes like LoginInfoReturn, UserInfoReturn and ProjectListReturn, which are presumably BaseReturn subclasses. They are unaffected. The gap only opens for a new caller who gets it wrong, and then the failure is a hang rather than an error.

I want to check the class next to the empty-input check, before any Handler or worker is involved. The condition is cls == null or !BaseReturn.class.isAssignableFrom(cls). It is cheap and certain, and it makes the later cast safe: Gson returns an instance of cls, which is then a BaseReturn. I considered two alternatives. One is wrapping the worker body in a catch of RuntimeException. That would also swallow genuine programming errors elsewhere in the run method, and it would still parse the whole body before discovering a problem known from the start. The other is an instanceof test after parsing. It has the same wasted work, and it cannot help with a null class. Reporting at once also matches how empty input is already treated, so the callback contract stays simple. Problems with the request itself come back synchronously, and problems with the content come back through the Handler.

There is no MJsonCode value for a wrong target type, and I do not want to invent one in another file. From the caller's point of view the data cannot be parsed into what it asked for. So I reuse JSON_CODE_ERROR_SYNTAX with the same fixed text, "数据解析出现错误", that the worker sends for malformed JSON. The empty check stays first, so an empty body with a bad class still reports JSON_CODE_ERROR_EMPTY with an empty message, exactly as today.

Gson has a second way to fail that the current catch misses. JsonSyntaxException is only one subclass of JsonParseException. JsonIOException, raised when reading the input fails, is another. Widening the catch to JsonParseException covers both. Malformed JSON still lands in the same branch with the same code and text, so no caller sees a difference. JsonSyntaxException no longer needs to be imported, so that import gives way to JsonParseException. The comment on cls and the header sentence about what is reported on the calling thread both need to say what now happens.

For the class example above, the current code leaves the callback unanswered, and the worker thread dies with ClassCastException. With the check, onError(JSON_CODE_ERROR_SYNTAX, "数据解析出现错误") runs immediately, and nothing is submitted to the pool. For a normal call with LoginInfoReturn.class and the truncated body {"result_code":"0", Gson throws JsonSyntaxException. That is still caught and still produces JSON_ERROR with JSON_CODE_ERROR_SYNTAX and the same message, delivered through the Handler as before.

A test should pin four things. Object.class and a null class each produce one synchronous onError with JSON_CODE_ERROR_SYNTAX and the fixed text. An empty string still yields JSON_CODE_ERROR_EMPTY even when the class is bad. BaseReturn.class itself passes the check and parses normally.

@@ -3,7 +3,8 @@
  * then reports the result through a VolleyJsonCallBack. The result_code is mapped either to
  * success or to an MJsonCode error. onResponse forwards the text, along with the class and
  * callback given to the two-argument constructor, to the three-argument JsonStringToObject. That
- * method reports empty input at once on the calling thread. Otherwise it posts the outcome from
+ * method reports empty input, and a missing or non-BaseReturn class, at once on the calling
+ * thread. Otherwise it posts the outcome from
  * the worker to a Handler, so callbacks run on the thread that received the response. Parsing
  * needs the two-argument constructor, because only it creates the Gson instance.
  */
@@ -16,7 +17,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,8 @@
     private Gson gson;
     /**
      * Must be BaseReturn or a subclass, since the worker casts the parsed object to BaseReturn.
+     * A null class or any other type is reported through onError as a syntax error instead of
+     * being handed to the worker.
      */
     private Class<?>cls;
     private VolleyJsonCallBack volleyJsonCallBack;
@@ -93,6 +96,12 @@
             callBack.onError(MJsonCode.JSON_CODE_ERROR_EMPTY, "");
             return;
         }
+        // A missing target class, or one that is not a BaseReturn, could never be parsed and
+        // cast by the worker, so it is reported at once on the calling thread like empty input.
+        if(cls == null || !BaseReturn.class.isAssignableFrom(cls)){
+            callBack.onError(MJsonCode.JSON_CODE_ERROR_SYNTAX, "数据解析出现错误");
+            return;
+        }
         
         final Handler handle =  new Handler(){
             public void handleMessage(android.os.Message msg) {
@@ -139,8 +148,10 @@
                         // instead of calling onResponse with null.
                         handle.sendMessage(getMessage(JSON_ERROR, MJsonCode.JSON_CODE_ERROR_NULL, "返回为空"));
                     }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is reported as a syntax error with a fixed message.
+                } catch (JsonParseException e) {
+                    // Malformed JSON (JsonSyntaxException) and any other Gson parse failure,
+                    // such as a JsonIOException while reading, are reported as a syntax error
+                    // with a fixed message, so the callback always hears back.
                     handle.sendMessage(getMessage(JSON_ERROR, MJsonCode.JSON_CODE_ERROR_SYNTAX, "数据解析出现错误"));
                 }
             }
